The picking tests only ever handle a line whole: the shared setup picks all 3 units of SKU-100 in one go, and the sort and print tests start from that. A picker often takes part of a line, leaves the bin and comes back, or sorts some units before the rest. Please cover that work in parts: a line picked over two visits, a line sorted in two goes, and a line partly sorted before its picking is finished. Running quantities, the refusal of too many, the order's readiness and the uploaded total should all be pinned down.

The setup that feeds the sort and print tests is pickAll, and it treats each line as a single event. It opens the scanner for B1, scans 8901234500011 and submits 3, then opens B2, scans 8901234500035 and submits 2. Its own comment says that 3 is the whole pending quantity of that line. So every test that builds on it starts with lines that go from untouched to complete in one step.

That matters because a total and a last entry look the same when there is only one entry. If a pick overwrote the stored quantity instead of adding to it, submitting 3 once would still store 3. The same holds for sorting, where the print test submits 3 for SKU-100 in one go. Nothing in this setup can tell accumulation from replacement, and that is the arithmetic most likely to go wrong when a person works in parts.

With the figures at hand the difference is plain. Under pickAll the only input for B1 is 3, so adding gives 0 plus 3 and replacing gives 3, and both read 3. If I enter 1 and then 2, adding gives 3 and replacing gives 2. The new test reads StackedQty on K1 after each entry, expecting "1" and then "3", so a replaced quantity fails straight away.

I make the second pick on a fresh walk from the hub instead of reusing the first scan field. A screen can hold a correct count in memory and still fail to take it up from the stored row. Calling pickScanner("B1") a second time forces the quantity through local storage, and it is also the natural case: someone leaves the bin and returns later.

The second visit is the right moment to check the limit. Before anything is picked, 3 is exactly what is pending, so it is a legal entry. After 1 has been picked only 2 are left, so 3 must now be refused. A limit compared with the full line quantity would let it through and overpick by one. I expect the returned text to start with "Error", then read the row again to see that it still says "1", so a refused entry that was counted anyway is caught too.

After the refusal I submit 2 without scanning again, on the assumption that the prompt stays open after an error. The toast should then name 2, the size of this pick, while the row holds 3, the sum. Keeping those two figures apart is deliberate, since a screen could easily show one where it means the other. One more scan should then find nothing left in the bin.

The pick test ends with a sync, because the upload is where a partial history could leak out. The server should hold 3 for K1 and a stock of 2 for P1, the figures I would expect a single pick of 3 to leave. If only the latest part went up, the task would read 2. I sync once, after both parts; a sync between them raises the separate question of what the local rows look like after a round trip, and I leave that out.

Sorting has a sharper risk, which is readiness. The comment on B2 says that its 2 units complete the order when sorted, but that rests on the other line having been sorted in full. A check that merely asks whether every line has been touched would agree with a check on quantities as long as each line is sorted whole. It needs a line left half done to separate them.

So the first new sort test sorts 1 of SKU-100, then both units of SKU-200. At that point both products have been scanned, yet two units of K1 are still unsorted. The dialog should be the ordinary "Product sorted" one for INV-001 and must not speak of shipping. Only after the remaining 2 go in, taking BinnedQty from "1" to "3", should the ready message come. I check the positive text as well as the absence, because an absence alone would also pass on an unrelated dialog.

The second sort test mixes the two stages. It picks 1, sorts that 1, then goes back and picks 2 more. The row should read 3 picked and still 1 sorted, so the later pick has not reset the sorted count. Then a newly opened sorter takes the other 2 and BinnedQty reaches "3". I reopen the sort list for that step, since a list opened earlier may well hold quantities from before the second pick.

That scenario assumes a line with some units sorted can still be picked, and that a line picked only in part can already be sorted. Both follow from treating picked and sorted as separate running counts, and they are probably how the screens work, but running the tests has to confirm it. I deliberately check only the quantities there and say nothing about which message appears, because with B2 unpicked the order cannot be complete anyway.

To write these without repeating the same walk I want a few small helpers. One scans a barcode and answers the quantity prompt, returning the text that submitQty gives so that a refusal can be checked. One combines it with pickScanner for a single pick at a bin. One opens the sorter from a sort list and returns its field. pickAll then becomes two calls with the same bins, barcodes and quantities as before.

An alternative is to make pickAll itself work in parts, so the sort and print tests would get the harder setup for free. I prefer not to: a fault in partial picking would then break the printing test too, and the failure would point at the wrong place. The setup stays whole, and the work in parts gets tests whose names say what went wrong. Passing the sort list into the sorter helper also suits the print test, which still needs that list for its menu afterwards.

The existing sort and print tests keep their inputs and only open the sorter through the shared helper. The print test still sorts 3 units of SKU-100 before it goes on to the printer. The opening comment has to follow, because it says pickAll uses the scanner walk directly, which is now one step removed, and the class summary should mention work in parts. Everything stays within the test class, so no screen behaves differently.

@@ -2,9 +2,10 @@
  * Drives the picking module end to end under Robolectric against a local WMS server. Each test
  * starts its own server in setUp, signs in, syncs masters, opens the pick hub and syncs the pick
  * tasks; tearDown stops that server. pickScanner walks picking list, bin scanner, the bin's
- * product list and then the scanner, and pickAll uses it to pick every pick line so the sort and
- * print tests have stock to sort. Picks are stored in local task rows and are checked on the
- * server only after a later Stand.sync(hub).
+ * product list and then the scanner; pick takes one quantity through it, and pickAll calls pick
+ * for every pick line so the sort and print tests have stock to sort. Other tests pick or sort a
+ * line in parts and follow the running quantity on its task row. Picks are stored in local task
+ * rows and are checked on the server only after a later Stand.sync(hub).
  */
 package albevel.com.expandwms.activities;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking: hub and sync, pick a bin by SKU and WMS label, pick-sort, order labels on the printer. */
+/**
+ * Picking: hub and sync, pick a bin by SKU and WMS label, pick-sort, both of them whole and in
+ * parts, order labels on the printer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickJobsTest {
     /**
@@ -91,16 +95,28 @@
         return Stand.open(listing, R.id.btn_scanner).findViewById(R.id.et_wmsscan);
     }
 
+    /** Opens the sorter from the sort list and returns its scan field. */
+    private EditText sortScanner(Activity sortList) throws Exception {
+        return Stand.open(sortList, R.id.btn_scanner).findViewById(R.id.et_wmsscan);
+    }
+
+    /** Scans a barcode in a pick or sort field and submits the quantity; returns submitQty's text. */
+    private String scanQty(EditText field, String barcode, String qty) throws Exception {
+        Stand.enter(field, barcode);
+        return Stand.submitQty(qty);
+    }
+
+    /** One visit to a bin: opens its pick scanner afresh and picks the quantity of one product. */
+    private void pick(String binId, String barcode, String qty) throws Exception {
+        scanQty(pickScanner(binId), barcode, qty);
+    }
+
     private void pickAll() throws Exception {
         // Bin B1 gets 3 units of SKU-100, its whole pending quantity, as the first test shows that
         // 4 is refused and a further scan finds nothing left.
-        EditText b1 = pickScanner("B1");
-        Stand.enter(b1, "8901234500011");
-        Stand.submitQty("3");
+        pick("B1", "8901234500011", "3");
         // Bin B2 gets the 2 units that sorting later completes the order with.
-        EditText b2 = pickScanner("B2");
-        Stand.enter(b2, "8901234500035");
-        Stand.submitQty("2");
+        pick("B2", "8901234500035", "2");
     }
 
     @Test
@@ -147,6 +163,30 @@
     }
 
     @Test
+    public void pickOneLineInPartsOverTwoVisitsToItsBin() throws Exception {
+        pick("B1", "8901234500011", "1");
+        assertEquals("Prod#: SKU-100, Qty: 1 placed into Picker", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Stand.task("StackedQty", "K1"));
+
+        // The second visit is a new chain from the hub, so it must take up the stored quantity.
+        EditText b1 = pickScanner("B1");
+        // 3 was the whole pending quantity at first, but only 2 are left now.
+        assertTrue(scanQty(b1, "8901234500011", "3").startsWith("Error"));
+        assertEquals("1", Stand.task("StackedQty", "K1"));
+        Stand.submitQty("2");
+        // The toast names this pick alone, the task row holds the sum of both.
+        assertEquals("Prod#: SKU-100, Qty: 2 placed into Picker", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Stand.task("StackedQty", "K1"));
+        Stand.enter(b1, "8901234500011");
+        assertTrue(Stand.dialogText().contains("No more products are available for this BIN!"));
+
+        // The server gets the sum too, not just the last part.
+        Stand.sync(hub);
+        assertEquals("3", Stand.row(server, "Tasks", "ProdStoreTransID", "K1").get("StackedQty").getAsString());
+        assertEquals(2, Stand.row(server, "BinStock", "ProdID", "P1").get("Qty").getAsInt());
+    }
+
+    @Test
     public void searchBinsToPickFromThePickingMenu() throws Exception {
         Activity picking = Stand.open(hub, R.id.iv_pick);
         // The bin search screen is reached through the action_settings menu item, not a button.
@@ -161,9 +201,7 @@
     public void sortPickedStockIntoTheOrderUntilReadyForShipping() throws Exception {
         // Sorting needs picked stock, so both pick lines are picked first.
         pickAll();
-        Activity sortList = Stand.open(hub, R.id.iv_sort);
-        Activity sorter = Stand.open(sortList, R.id.btn_scanner);
-        EditText field = sorter.findViewById(R.id.et_wmsscan);
+        EditText field = sortScanner(Stand.open(hub, R.id.iv_sort));
         // A barcode with no picked stock in the sort list is refused.
         Stand.enter(field, "8901234500028");
         assertTrue(Stand.dialogText().contains("SKU# doesn't matched"));
@@ -180,13 +218,40 @@
     }
 
     @Test
+    public void orderIsNotReadyWhileOneLineIsSortedOnlyInPart() throws Exception {
+        pickAll();
+        EditText field = sortScanner(Stand.open(hub, R.id.iv_sort));
+        scanQty(field, "8901234500011", "1");
+        assertEquals("1", Stand.task("BinnedQty", "K1"));
+        // Both products have been scanned after this, but two units of K1 are still unsorted.
+        scanQty(field, "8901234500035", "2");
+        assertTrue(Stand.dialogText().contains("Product sorted. Order# : INV-001"));
+        assertFalse(Stand.dialogText().contains("ready for shipping"));
+        scanQty(field, "8901234500011", "2");
+        assertEquals("3", Stand.task("BinnedQty", "K1"));
+        assertTrue(Stand.dialogText().contains("Product is ready for shipping against Order# INV-001"));
+    }
+
+    @Test
+    public void pickingTheRestOfALineKeepsWhatIsAlreadySorted() throws Exception {
+        pick("B1", "8901234500011", "1");
+        scanQty(sortScanner(Stand.open(hub, R.id.iv_sort)), "8901234500011", "1");
+        assertEquals("1", Stand.task("BinnedQty", "K1"));
+        // The later pick raises the picked quantity only.
+        pick("B1", "8901234500011", "2");
+        assertEquals("3", Stand.task("StackedQty", "K1"));
+        assertEquals("1", Stand.task("BinnedQty", "K1"));
+        // The sort list is opened again so that it shows the units picked since.
+        scanQty(sortScanner(Stand.open(hub, R.id.iv_sort)), "8901234500011", "2");
+        assertEquals("3", Stand.task("BinnedQty", "K1"));
+    }
+
+    @Test
     public void orderLabelIsPrintedOnTheChosenPrinter() throws Exception {
         // One line is sorted first so the print screen has order rows to show.
         pickAll();
         Activity sortList = Stand.open(hub, R.id.iv_sort);
-        Activity sorter = Stand.open(sortList, R.id.btn_scanner);
-        Stand.enter(sorter.findViewById(R.id.et_wmsscan), "8901234500011");
-        Stand.submitQty("3");
+        scanQty(sortScanner(sortList), "8901234500011", "3");
 
         // BLUETOOTH_CONNECT is granted so the Bluetooth calls made while printing are permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
